Every host agent facade goes to the local RMI registry and looks up the discovery service again, once when it is built and again when it shuts down. With a device store holding many hosts, that means hundreds of identical registry round trips at start-up and again at shutdown, all for the same service. The facades should share one looked-up discovery service. A call that fails only because the service was restarted should recover transparently, without adding or removing anything twice. Searches, error logging and shutdown behaviour must stay exactly as they are.

Each facade talks to the discovery service at two points. In `addInBandSearch`, run from the constructor, it calls `LocateRegistry.getRegistry("localhost", Configuration.getRMIRegistryPort())`, looks up the name derived from the `DiscoveryService` package, casts the result and calls `addSearch`. In `shutdown` it repeats the same registry lookup, then calls `getConfiguredSearches` and `removeSearch` for every `AgentSearchConfig` whose host equals the facade's "ip". The lookup is the same for every facade. It is the same registry, the same binding name and the same service.

So start-up and shutdown cost scales with the number of hosts. Take a store of 200 hosts. Building their facades does 200 registry lookups, and tearing them down does 200 more. That is 400 round trips that each return the same remote stub. The `addSearch` and `getConfiguredSearches` calls are real work, but the lookup in front of each one is pure overhead. It also runs on the construction path, where facades are probably created in bulk.

I want one stub for the whole class. A private static `discoveryService` field holds it. A synchronized static helper returns it, and it does the registry lookup only when the field is empty or still holds the stub that a call just failed through. The lookup expression itself moves into that helper unchanged, with the same `classForName` fallback and the same `discoveryServiceClass` caching. The binding name, and the `NoClassDefFoundError` that escapes the `catch (Exception)` blocks if the class cannot be loaded, stay as they are. The helper is called from inside the existing try blocks, so what the comment on `classForName` says stays true.

A shared stub has one real weakness. If the discovery service is restarted, the cached stub points at a dead endpoint. Today that cannot happen, because every use looks up a fresh stub. So when a call through the cached stub fails, the code must be able to replace the stub and try again. Retrying blindly would be wrong, though. A `RemoteException` can also mean the call reached the service and failed there, and repeating `addSearch` then could register the search twice. I therefore retry only on `ConnectException`, where the connection was refused and nothing was sent, and on `NoSuchObjectException`, where the remote object is no longer exported and the method never ran. In both cases the first attempt did nothing, so repeating it through a fresh stub is safe. Any other `RemoteException` is rethrown. The outer `catch (Exception)` then logs it with the same "Error loading inband search." or "Error removing inband search." text as now.

I also considered keeping the stub per facade: look it up in `addInBandSearch` and reuse it in `shutdown`. That only halves the lookups, from two to one per host, and it keeps a possibly very old stub alive for the whole life of the facade. A class-wide stub brings the 200-host case down to a single lookup. Another option was a simple "force refresh" flag on the helper. But when many facades fail together after a restart, each would then repeat the lookup in turn. So the helper takes the stub that just failed and looks up again only if the cached one is still that same stub. A caller that arrives after another has already refreshed just gets the new stub.

The helper clears the field before it looks up. If the lookup throws, the field stays null instead of holding the stale stub, and the next caller tries again. The exception propagates to the caller's catch as it does today. The helper is synchronized because facades may be built and shut down from different threads, and `discoveryServiceClass` is lazily set inside the same expression. Holding the class lock during a lookup only makes concurrent callers wait for a result they would otherwise fetch themselves.

In `shutdown`, only `getConfiguredSearches` gets the retry. It is the first remote call through the stub. Once it returns, the stub is known to be live, and `removeSearch` runs through the same `ds` reference as before. The `isSearchAdded` guard, the null checks on `ip` and `searches`, the per-match removal, and `isShutdown` being set even after a failure all stay as they are.

In `addInBandSearch`, the lookup becomes a call to the helper with no stale stub. The `addSearch` call is wrapped so that a stale-stub failure refreshes the stub and repeats the add once. `isSearchAdded` is still set after the try block whatever happens, so `shutdown` keeps its present behaviour of trying removal even after a failed add.

Here are two examples. First, a fresh process builds facades for hosts 10.0.0.1 and 10.0.0.2. Today that is two registry lookups and two `addSearch` calls. With shared lookups it is one lookup, when the first facade is built, and two `addSearch` calls. The second case: the discovery service restarts, and then the 10.0.0.1 facade shuts down. Today `shutdown` looks up a fresh stub and succeeds. With the shared stub, `getConfiguredSearches` on the old stub throws `NoSuchObjectException`, or `ConnectException` if the port changed hands. The helper sees the cached stub is the failed one, looks up again, and the repeated call returns the searches. The search for 10.0.0.1 is then removed, with the same outcome as today. If the registry is down altogether, the re-lookup throws, the error is logged as before, and the field stays null for the next caller.

Three new imports are needed, all from the standard library: `ConnectException`, `NoSuchObjectException` and `RemoteException` from `java.rmi`. The class comment gets a sentence about the shared stub. No public or package-visible name changes. `classForName` and `discoveryServiceClass` stay where and what they are, and the new field and helpers are private.

Tests should check four things. Constructing several facades against a fake registry produces exactly one lookup. A `NoSuchObjectException` or `ConnectException` from the cached stub leads to exactly one re-lookup and one repeated call. Any other `RemoteException`, such as a `ServerException`, is logged and not retried, so `addSearch` is invoked only once. After a failed lookup, the next facade looks up again instead of reusing a dead stub.

@@ -9,6 +9,9 @@
 import com.sun.netstorage.mgmt.esm.logic.discovery.api.SearchConfig;
 import com.sun.netstorage.mgmt.esm.util.system.Configuration;
 
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.util.Iterator;
 import java.util.Properties;
@@ -18,6 +21,10 @@
  *
  * An in-band discovery search is registered for the device's IP address
  * on construction and removed again on shutdown.
+ *
+ * The DiscoveryService stub is looked up in the RMI registry once and shared
+ * by all facades; it is looked up again only when a call through it finds the
+ * service gone.
  *
  */
 public class RemoteHBAMF
@@ -118,17 +125,21 @@
         }
 
         try {
-            DiscoveryService ds = null;
-            // The registry binding name is the package name of DiscoveryService,
-            // com.sun.netstorage.mgmt.esm.logic.discovery.api. The Class is cached in
-            // discoveryServiceClass after the first lookup.
-            ds = (DiscoveryService) LocateRegistry.getRegistry("localhost", Configuration.getRMIRegistryPort()).
-                lookup((discoveryServiceClass == null ? (discoveryServiceClass =
-                    classForName("com.sun.netstorage.mgmt.esm.logic.discovery.api.DiscoveryService")) :
-                    discoveryServiceClass).getPackage().getName());
+            // Reuse the shared stub; a stale one is replaced once and the call repeated,
+            // which is safe because the first call never reached the service.
+            DiscoveryService ds = getDiscoveryService(null);
+            SearchConfig[] searches = null;
+            try {
+                searches = ds.getConfiguredSearches();
+            } catch (RemoteException ex) {
+                if (!isStale(ex)) {
+                    throw ex;
+                }
+                ds = getDiscoveryService(ds);
+                searches = ds.getConfiguredSearches();
+            }
 
             // search for search config by the IP address and type
-            SearchConfig[] searches = ds.getConfiguredSearches();
             SearchConfig searchConfig = null;
             String ip = this.getProperties().getProperty("ip");
             // With no "ip" or no configured searches, nothing is removed, but the facade is still
@@ -172,14 +183,19 @@
             String ip = this.getProperties().getProperty("ip");
             searchConfig.setHost(ip);
 
-            // add this search to the discovery search list
-            ds = (DiscoveryService) LocateRegistry.getRegistry("localhost", Configuration.getRMIRegistryPort()).
-                lookup((discoveryServiceClass == null ? (discoveryServiceClass =
-                    classForName("com.sun.netstorage.mgmt.esm.logic.discovery.api.DiscoveryService")) :
-                    discoveryServiceClass).getPackage().getName());
-
-            // add an in band search to the service
-            ds.addSearch(searchConfig);
+            // add this search to the discovery search list through the shared stub
+            ds = getDiscoveryService(null);
+
+            // add an in band search to the service; a stale stub is replaced once and the
+            // add repeated, which is safe because the first call never reached the service
+            try {
+                ds.addSearch(searchConfig);
+            } catch (RemoteException ex) {
+                if (!isStale(ex)) {
+                    throw ex;
+                }
+                getDiscoveryService(ds).addSearch(searchConfig);
+            }
 
         } catch(Exception ex) {
             Report.error.log(ex, "Error loading inband search.");
@@ -209,4 +225,40 @@
     // cached DiscoveryService class, used for the registry lookup name
     static Class discoveryServiceClass;
 
+    // DiscoveryService stub shared by all facades, so each one does not repeat the registry
+    // lookup; null until the first successful lookup and after a failed one
+    private static DiscoveryService discoveryService;
+
+    /**
+     * Returns the shared DiscoveryService stub, looking it up in the RMI registry only when
+     * there is none yet or when the cached one is the given stale stub. A stub that another
+     * caller has already replaced is returned as is.
+     *
+     * @param stale the stub a call just failed through, or null
+     * @return the DiscoveryService bound under the package name of DiscoveryService
+     */
+    private static synchronized DiscoveryService getDiscoveryService(DiscoveryService stale)
+        throws Exception {
+        if ((discoveryService == null) || (discoveryService == stale)) {
+            discoveryService = null;
+            // The registry binding name is the package name of DiscoveryService,
+            // com.sun.netstorage.mgmt.esm.logic.discovery.api. The Class is cached in
+            // discoveryServiceClass after the first lookup.
+            discoveryService = (DiscoveryService) LocateRegistry.getRegistry("localhost",
+                Configuration.getRMIRegistryPort()).
+                lookup((discoveryServiceClass == null ? (discoveryServiceClass =
+                    classForName("com.sun.netstorage.mgmt.esm.logic.discovery.api.DiscoveryService")) :
+                    discoveryServiceClass).getPackage().getName());
+        }
+        return discoveryService;
+    }
+
+    /**
+     * Tells whether a failed call never reached a live DiscoveryService, so that it can be
+     * repeated through a freshly looked-up stub without acting twice.
+     */
+    private static boolean isStale(RemoteException ex) {
+        return (ex instanceof ConnectException) || (ex instanceof NoSuchObjectException);
+    }
+
 }
